Reloading the Dangdicantuan favorites shows wrong entries. Each successful reply is appended to what an earlier load already put in the list, so a second load repeats every favorite. If the user has no favorites left, an empty reply leaves the old entries on screen. Each reply that carries a result should replace the list's contents, so the page always shows exactly the favorites the service returned, including none at all.

Today the callback handles a completed reply by walking responseBody.result.collection, wrapping each entry in a FavoriteItem and calling activity.favorites.add. The list is never emptied first. The comment beside the add already says so: a second successful load appends to the entries already there. It then builds a fresh SwipeDataAdapter over activity.favorites and attaches it to collectionList. Since the adapter is new but the list it wraps is the same accumulating list, every reload shows the old entries followed by the new ones. The inner check also requires the collection to be non-null and to have a size above zero. So when the service says the user has no favorites, nothing happens and whatever was shown before stays.

Take a first load returning favorites A and B, then a reload returning only A because B was removed. Under the present lines favorites ends as [A, B, A] and the list shows three rows. With the fix it ends as [A]. If a third reload returns an empty collection, the present code keeps [A, B, A] on screen. With the fix favorites becomes empty and the list shows no rows.

The cause is that the callback treats a reply as an increment, while the service returns the whole set of the user's favorites each time. So the fix is to clear activity.favorites as soon as a reply with a non-null result arrives, before looking at the collection. favorites is probably a java.util.List, since add is called on it, so clear is available. I also drop the comment that describes the append behaviour, because it would no longer be true.

One alternative would be to keep the old adapter and only notify it of the change. The existing code already recreates the adapter on every load, though, and I do not want to rely on adapter methods this file does not use. So I keep that pattern. For the empty case I add an else branch to the size check. When activity.collectionAdapter is already set, it builds a SwipeDataAdapter over the now empty favorites with the same layout and list arguments and sets it on collectionList. Replacing the adapter right after the clear, in the same call, keeps the list view from drawing against a backing list that changed under the adapter it already has. When no adapter was ever attached, as on a first load that comes back empty, the else does nothing beyond the clear, so that case behaves much as before. I do not re-register the swipe listener or call configureSwipeList for an empty list, because there is nothing to swipe and both were set up by whichever load attached the earlier adapter.

Null body and null result keep their present meaning: the outer condition is unchanged, so those replies leave favorites and the adapter as they are. A failed response is still ignored completely. The non-empty path is otherwise unchanged: the same adapter construction, the same static swipeOffset assignment, listener and configureSwipeList call. The only difference is that the list starts empty. The header comment has to be rewritten, since it currently says an empty collection leaves the list untouched.

A test should feed the callback two completed replies in a row and check that favorites holds only the second reply's entries. It should then feed one with an empty collection and check that favorites is empty and collectionList carries a new adapter. Finally, a reply with a null result should leave an existing list and adapter unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fills the Dangdicantuan page's favorites list from a completed service reply. Each returned
- * entry is wrapped in a FavoriteItem and appended to activity.favorites. A fresh SwipeDataAdapter
- * over that list is then attached to collectionList together with a DangdicantuanSwipeListener,
- * and configureSwipeList completes the setup. A null body, a null result or an empty collection
- * leaves the list and its adapter untouched.
+ * Fills the Dangdicantuan page's favorites list from a completed service reply. Each reply that
+ * carries a result is taken as the complete set of favorites: activity.favorites is emptied first
+ * and each returned entry is then wrapped in a FavoriteItem and appended. For a non-empty
+ * collection a fresh SwipeDataAdapter over that list is attached to collectionList together with a
+ * DangdicantuanSwipeListener, and configureSwipeList completes the setup. A null or empty
+ * collection leaves the list empty and, if an adapter was attached before, replaces it with one
+ * over the empty list so no stale entries stay on screen. A null body or a null result leaves the
+ * list and its adapter untouched.
  */
 package com.jalvoto;
 
@@ -28,11 +31,12 @@
         if (response.isCompleted()) {
             LogUtil.error("!!!!!!!!!!!!!!!!!!!!", "thisi sissucceeded value " + response.isCompleted());
             if (responseBody != null && responseBody.result != null) {
+                // The reply is the complete set of favorites, so drop whatever an earlier load
+                // put into the list before filling it again.
+                activity.favorites.clear();
                 if (responseBody.result.collection != null && responseBody.result.collection.size() > 0) {
                     for (Jibenxinxi_Wodeshoucang_Arraylist_SM sm : responseBody.result.collection) {
                         FavoriteItem item = new FavoriteItem(sm);
-                        // favorites is not cleared first, so a second successful load appends to
-                        // the entries already there.
                         activity.favorites.add(item);
                     }
 
@@ -49,6 +53,13 @@
                     // Listener
                     activity.collectionList.setSwipeListViewListener(new DangdicantuanSwipeListener(activity));
                     activity.configureSwipeList();
+                } else if (activity.collectionAdapter != null) {
+                    // No favorites are left: show the now empty list instead of the entries of an
+                    // earlier load.
+                    activity.collectionAdapter = new SwipeDataAdapter(activity,
+                            R.layout.activity_jibenxinxi___gentuanyou_list_item, activity.favorites,
+                            activity.collectionList);
+                    activity.collectionList.setAdapter(activity.collectionAdapter);
                 }
             }
         }
